The logging facade repeats itself. The single-argument `w`, `d` and `i` methods each carry their own copy of the Logcat check and the reporting call, while `e` does not, and every level method builds the "tag : msg" report text itself, even when nothing is going to be reported. Give each level one implementation and the report format one home, with Logcat output, reported text and public signatures unchanged.

Each level has a two-argument method that writes to Logcat when `isDebug` is set and then hands a joined string to `reportLog`. For errors, the one-argument form simply calls `e(TAG, msg)`. For `w`, `d` and `i` the one-argument form is instead a second full copy of the body with `TAG` in place of `tag`. The expression that joins tag and message therefore appears seven times, and a change to the report format or to the `isDebug` check has to be made in all of those copies without missing one. Nothing is wrong in the output today; the risk is that the copies drift apart.

There is also a small waste in the way `reportLog` is called. It receives a finished string, so the concatenation happens before `isNeedReportApm` and the initialization check are looked at. With reporting switched off, every log call still builds a string that is thrown away. Passing tag and message separately lets `reportLog` join them inside its condition, which fixes the format in one spot and skips the work when there is nothing to send.

For the one-argument methods I follow the pattern `e(String)` already sets and delegate to the two-argument method of the same level. I considered one shared private method taking a priority and calling `Log.println`, which would also fold the four two-argument bodies together. That replaces four very readable methods with a numeric level parameter and a different Logcat entry point, for little gain, so I leave those bodies as they are apart from the `reportLog` call. `reportLog` is private, so changing its parameters reaches no caller outside the class.

Overload resolution needs a look, because `w` also has a variant that takes a format string and an `Object`. In `w(TAG, msg)` both arguments are Strings at compile time, so the String, String method is the more specific match and the message is never treated as a format. A message such as "50% done" stays literal. A null message still turns into the text "null" in the report, since the joining is the same Java concatenation, only in a different place. Callers use both the one-argument and the tagged forms, from Java and Kotlin, and some pass `LogUtil::e` as a method reference; no public signature moves, so all of these resolve as before.

Take `d("hello")` with `isDebug` true and reporting active. Today it calls `Log.d(TAG, "hello")` and reports `TAG + " : hello"`; afterwards it goes through `d(TAG, "hello")` and produces exactly the same two results. With `i("anim", "start")` and `isNeedReportApm` false, today "anim : start" is built and discarded; afterwards it is never built, and nothing is reported in either case. A test should pin down that the one- and two-argument forms of each level report the identical "tag : msg" text, and that a message containing a percent sign passes through `w(String)` untouched.

@@ -64,7 +64,7 @@
         if (isDebug) {
             Log.e(tag, msg);
         }
-        reportLog(tag + " : " + msg);
+        reportLog(tag, msg);
     }
 
     public static void e(String msg) {
@@ -76,42 +76,33 @@
         if (isDebug) {
             Log.w(tag, msg);
         }
-        reportLog(tag + " : " + msg);
+        reportLog(tag, msg);
     }
 
     public static void w(String msg) {
-        if (isDebug) {
-            Log.w(TAG, msg);
-        }
-        reportLog(TAG + " : " + msg);
+        w(TAG, msg);
     }
 
     public static void d(String msg) {
-        if (isDebug) {
-            Log.d(TAG, msg);
-        }
-        reportLog(TAG + " : " + msg);
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
             Log.d(tag, msg);
         }
-        reportLog(tag + " : " + msg);
+        reportLog(tag, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug) {
-            Log.i(TAG, msg);
-        }
-        reportLog(TAG + " : " + msg);
+        i(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
             Log.i(tag, msg);
         }
-        reportLog(tag + " : " + msg);
+        reportLog(tag, msg);
     }
 
     /**
@@ -148,11 +139,11 @@
 
     /**
      * Both the switch and TalApm's initialization are checked on every call, so messages logged
-     * before TalApm starts are dropped.
+     * before TalApm starts are dropped. The "tag : msg" text is built only when it is reported.
      */
-    private static void reportLog(String msg) {
+    private static void reportLog(String tag, String msg) {
         if (isNeedReportApm && TalApm.isInitialized()) {
-            TalApm.reportBusinessLog(msg);
+            TalApm.reportBusinessLog(tag + " : " + msg);
         }
     }
 
